The anyURI type accepts any syntactically valid URI reference, including relative ones such as "a b" or "#top". Some message fields must hold a full, absolute URI with a scheme, for example a namespace or an endpoint address, and today there is no way to say so. Such a type can only be built by subclassing or by adding checks elsewhere. Please add an opt-in setting on the anyURI type that treats relative references as format errors during validation. The shared default instance must keep its current, permissive behaviour.

Today the validation method first runs the inherited string checks. On Java 1.4 or later it then strips every "%20" and every raw space from the value's string form and builds a java.net.URI from the result. Any exception from that constructor sets valid to false. Outside parsing it also fires a ValidationEvent with FAILED_FORMAT_ERROR and the exception as its cause. The only question it asks is whether the text parses as a URI reference. A relative reference parses without trouble, so a value with no scheme at all passes. There is no switch to tighten that.

The natural home for the stricter rule is the same try block. Once the URI object exists, java.net.URI.isAbsolute tells me whether a scheme is present. If the new setting is on and the URI is not absolute, I throw a URISyntaxException built from the original value and the reason "Absolute URI required". The existing catch then treats it exactly like a syntax failure. valid becomes false, and during parsing the method returns early without firing an event, as it already does. Outside parsing the event carries FAILED_FORMAT_ERROR with the exception as its cause. I do not need a second failure path, and the event type matches what a malformed URI already produces. That keeps listeners working unchanged. I could fire a separate event or a different result enum instead, but a missing scheme really is a format problem, and the single catch keeps the parsing and non-parsing behaviour consistent by construction.

The setting itself is an instance field, absoluteRequired, which defaults to false. A public isAbsoluteRequired and setAbsoluteRequired pair exposes it. The default preserves every current result. getInstance hands out one shared object, and BuiltInAttribute.XML_BASE holds on to it. xml:base is commonly relative, so flipping the flag on that object would silently change validation for every user of the shared type. To prevent that, the package-private constructor records whether it is building the singleton in a private final field, sharedInstance. The setter throws IllegalStateException on that instance. The public no-argument constructor still passes false through this(false), so callers who want the strict behaviour do new AnyURIDataType() and set the flag on their own copy.

I considered a new constructor that takes the flag. The existing package-private constructor already takes a single boolean meaning "singleton", and a second boolean-only overload is not possible. A two-argument overload would be easy to confuse with it. A bean-style setter also fits how other data types in this package are probably configured, though I have not checked that. The saxon ValueConverter only tests instanceof AnyURIDataType, so it is unaffected either way.

Parsing is deliberately left alone. parseObjectOverride still only replaces spaces with "%20" before delegating to StringDataType. Absoluteness is a validation property, not a parsing transformation. Rejecting relative values at parse time would also bypass the duringParsing handling that already exists.

Consider some examples. Take "a b" on a strict instance. Parsing yields "a%20b". Validation strips "%20" and spaces to get "ab", which becomes a relative URI. Under the present code valid stays true. With the flag on, the new exception makes valid false and fires a FAILED_FORMAT_ERROR event whose cause has the reason "Absolute URI required". Now take "http://example.org/x y". It parses to "http://example.org/x%20y" and validates as "http://example.org/xy". isAbsolute is true, so the value passes with or without the flag. "urn:isbn:123" is absolute because it has a scheme, so it passes. "#frag" fails only when the flag is on. An unparseable value such as "http://[bad" fails exactly as it does now, whatever the flag says, because the constructor throws before the new check runs.

There are some edge cases. The check runs on the stripped string, so a value that is only spaces becomes the empty URI. Under strictness that is relative and rejected, while today it passes, which I think is right for a field that demands an absolute URI. For the exception's input text I use object.toString() rather than the stripped form, so the reported input is what the user actually supplied. Before Java 1.4 the whole URI check is skipped and only the warning is logged. The absolute requirement is skipped along with it, and the comment above the version check should say so rather than mention only the URI check. The header comment should also mention the new option.

A new import is needed for java.net.URISyntaxException. java.net.URI is already imported. Nothing else in the class changes. getInstance, the singleton handling and parseObjectOverride keep their current behaviour.

Tests should cover the following. With the flag off, a relative value such as "a b" still validates as true and fires no event. With the flag on, the same value validates as false, fires one FAILED_FORMAT_ERROR event outside parsing, and fires none during parsing. An absolute value like "http://example.org/x y" passes in both modes. Calling setAbsoluteRequired on the object returned by getInstance throws IllegalStateException and leaves isAbsoluteRequired false.

The javadoc on the class grows a sentence about the option, so anyone reading the type learns how to get strict behaviour. The message on the IllegalStateException names the shared anyURI type. That way a caller who grabbed getInstance by habit sees immediately why the call failed and that they need their own instance.

@@ -1,7 +1,8 @@
 /*
  * anyURI type built on the string type: parsing escapes spaces as %20 before handing the text to
  * StringDataType, and validation adds a java.net.URI syntax check after the inherited checks.
- * getInstance lazily creates one shared singleton instance.
+ * An opt-in absolute requirement additionally rejects relative URI references during validation.
+ * getInstance lazily creates one shared singleton instance, whose requirement can not be changed.
  */
 package biz.c24.io.api.data;
 
@@ -11,15 +12,28 @@
 import biz.c24.io.api.ValidationResultEnum;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Level;
 
 /**
  * anyURI data type.
+ * By default relative URI references are valid; use setAbsoluteRequired on a
+ * non-shared instance to require absolute URIs.
  */
 public class AnyURIDataType extends StringDataType
 {
   private static AnyURIDataType instance;
+
+  /**
+   * Whether validation rejects relative URI references.
+   */
+  private boolean absoluteRequired = false;
+
+  /**
+   * Whether this is the shared instance returned by getInstance.
+   */
+  private final boolean sharedInstance;
 
   public AnyURIDataType()
   {
@@ -29,6 +43,7 @@
   AnyURIDataType( boolean singleton )
   {
     super( singleton );
+    this.sharedInstance = singleton;
   }
 
   /* (non-Javadoc)
@@ -51,6 +66,25 @@
       instance = new AnyURIDataType( true );
     return instance;
   }
+
+  /**
+   * Returns whether values must be absolute URIs (that is, carry a scheme) to be valid.
+   */
+  public boolean isAbsoluteRequired()
+  {
+    return absoluteRequired;
+  }
+
+  /**
+   * Sets whether values must be absolute URIs to be valid. The shared instance returned by
+   * getInstance can not be changed.
+   */
+  public void setAbsoluteRequired( boolean absoluteRequired )
+  {
+    if ( sharedInstance )
+      throw new IllegalStateException( "The shared anyURI data type can not be modified" );
+    this.absoluteRequired = absoluteRequired;
+  }
   
   // From DataType
   public boolean validateProperties( Object object,
@@ -60,7 +94,7 @@
         throws ValidationException
     {
       boolean valid = super.validateProperties( object, comp, context, manager );
-      // Before Java 1.4 the URI check is skipped and only a warning is logged.
+      // Before Java 1.4 the URI check, including any absolute requirement, is skipped and only a warning is logged.
       if ( Utils.isJavaVersionAtLeast( 1.4f ) )
       {
         // Spaces and %20 are removed first so that escaped or raw spaces do not fail the check;
@@ -68,7 +102,12 @@
         try
         { 
           //Strip spaces and their escaped form before checking the URI syntax
-          new URI(object.toString().replaceAll("%20", "").replaceAll(" ", ""));
+          URI uri = new URI(object.toString().replaceAll("%20", "").replaceAll(" ", ""));
+          if ( absoluteRequired && !uri.isAbsolute() )
+          {
+            // A relative reference is a format error when an absolute URI is required
+            throw new URISyntaxException( object.toString(), "Absolute URI required" );
+          }
         }
         catch( Exception urise )
         {
